The tree list shows every configured node, even when there is nothing behind it. A node whose attribute resolves to an empty collection still counts as expandable and gets an extra child wrapping that empty collection. A node whose attribute is null still appears. A grouping node whose members are all empty also still appears. Detail views for sparse data fill up with hollow branches. Callers should be able to ask the model to hide such empty branches, consistently for counts, child lookup and leaf checks. Existing callers must see exactly today's tree unless they opt in.

The model exposes the TreeList configuration as its root. The TreeNode objects of the configuration are the inner nodes. Below a TreeNode whose qualifier resolves to a collection, the model adds one extra child: getChildCount adds one when hasCollectionAttributeAssigned is true. getChild answers the index one past the configured children with a fresh TreeListLeafData that wraps the resolved value. isLeaf combines the two. A TreeNode is a leaf only when it has no configured children and no collection attribute.

The weakness is in hasCollectionAttributeAssigned. It checks only that the resolved value is an instance of Collection. An empty list passes that check, so a node bound to an empty collection reports one child and is not a leaf. Asking for that child gives a leaf data object around an empty collection. Nothing decides whether a configured node has anything to show either. A node with a qualifier that resolves to null is listed the same way as one with real data. A purely structural node with a blank qualifier, whose configured children are all empty, is listed as well. For data where many attributes are unset, the tree is mostly hollow branches.

Consider a root with two configured nodes. A has qualifier entries, which resolves to an empty list, and no configured children. B has qualifier code, which resolves to the string X. Today getChildCount(root) is 2, getChildCount(A) is 1 and isLeaf(A) is false. getChild(A, 0) yields a leaf wrapping the empty list. What I want in the hiding mode is a root with one child, where getChild(root, 0) is B, and A never appears.

Existing behaviour must stay available. The renderer builds the model with the three-argument constructor, and so does the renderer test. The renderer's generateDetailContent drills into the root's single child and then into that child's single child, and displayListOnly works from the root's child count. Changing what those counts return by default would change what gets rendered today. So hiding is opt-in through a four-argument constructor taking a boolean. The three-argument constructor delegates to it with false. The explanatory comment about passing the configuration to the base class as the root moves with the super call. I also add a plain getter for the flag, so a renderer can later tell which mode it is dealing with.

The simplest fix the code suggests is to tighten hasCollectionAttributeAssigned to require a non-empty collection. I reject that. The method is public, the renderer may rely on it, and its documented contract says a collection value gives true. It also covers only the empty-collection case. It would not hide null attributes or groups of empty nodes. The method keeps its meaning. Next to it sits a private hasDisplayedCollection. In the default mode it returns exactly what hasCollectionAttributeAssigned returns. In hiding mode it additionally requires the collection to be non-empty.

The second piece is a private getDisplayedChildren, which takes a list of configured TreeNodes. In the default mode it returns the list unchanged. It does the same in hiding mode when the list is empty or null, so every size and get call behaves exactly as today. In hiding mode it builds a new ArrayList of the nodes that are not empty branches, which needs a new import for java.util.ArrayList. getChild, getChildCount and isLeaf all go through this helper for the root and for TreeNode parents. Because each of the three uses the same filtered list, index positions stay consistent: getChild(parent, i) for i below getChildCount(parent) walks exactly the nodes that were counted.

The third piece is a private isEmptyBranch that decides emptiness recursively. A node with configured children that has at least one displayed child is never empty. Otherwise, a node with a blank qualifier is empty only if it had configured children, all of which were hidden, because then it is a group with nothing in it. A lone node with a blank qualifier and no children is kept, because the model cannot judge what it shows. A node with a non-blank qualifier is empty when the value is null or an empty collection. Any other value, such as a string or a non-empty collection, keeps it. A further helper, resolveAttribute, resolves the qualifier or gives null for a blank one, which is what hasDisplayedCollection needs.

The extra collection child needs care in getChild. The condition childNo == children.size() now compares against the displayed children. In the default mode that is the configured list, so nothing changes. In hiding mode, getChildCount adds the extra slot only for a non-empty collection. Asking for that index anyway still builds a leaf data object exactly as today, because I leave that branch alone. Adding a new exception there would change behaviour that nobody asked to change. The comment above that branch currently says getChildCount adds the child when hasCollectionAttributeAssigned is true. I reword it to refer to the collection child being displayed, and to state that the index still yields a leaf either way.

isLeaf follows the same logic. For the root, it is empty when no configured node is displayed. For a TreeNode, it is a leaf when it has no displayed children and no displayed collection. A node whose only content was an empty collection therefore becomes a leaf, which is consistent with it having zero children. That only matters if such a node is ever reached. In hiding mode it is not reached, because its parent already filters it out. The root can be the exception: if every configured node is empty, isLeaf(root) is true and getChildCount(root) is 0.

Take a second example: a node G with a blank qualifier whose only configured child is A from before. In hiding mode, A is an empty branch, so G has configured children but no displayed child, and its blank qualifier makes it empty too. G disappears from the root. If G instead had a qualifier resolving to a non-empty list, it would stay. getChildCount(G) would be 1, since there are no displayed configured children plus the collection slot, and getChild(G, 0) would be the leaf wrapping that list. Under the present lines, the first version of G shows up with one configured child, A, which itself expands into an empty leaf.

Values are resolved again on each call, and hiding adds recursive resolution whenever a parent's children are listed. The javadoc for hasCollectionAttributeAssigned already states that the value is resolved on every call. I keep that style rather than introducing snapshotting, since the model deliberately reads live data and configurations are small. The recursion is bounded by the configuration depth, and TreeNode configurations are trees, so it terminates.

For callers who opt in, one visible consequence is probable. With hidden nodes, the root more often has exactly one child, so the renderer's drill-down into a single child will likely trigger in cases where it did not before. That seems to be the intended effect for sparse data, and it only happens with the new constructor. The class javadoc gains a sentence describing the optional hiding. The new constructor's javadoc documents the flag and the data parameter alongside the configuration.

A test should pin down several things. The three-argument constructor still reports an empty-collection node as non-leaf with one child. With hiding enabled, the empty-collection node and the null-attribute node are dropped from the root's count and from getChild indices. A group of only empty members is dropped, while a lone node with a blank qualifier is kept. A node with a non-empty collection keeps its extra leaf at the index after its displayed children. A case mixing a hidden node before a visible one should check that getChild(root, 0) returns the visible node, not the hidden one.

@@ -4,6 +4,7 @@
 import com.calvitro.cockpitng.config.treelist.jaxb.TreeNode;
 import com.calvitro.cockpitng.type.ObjectValueService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,9 @@
 
 /**
  * Tree list model; Extends {@link AbstractTreeModel} and work on {@link TreeList} configuration
+ * <p>
+ * Optionally, branches that have nothing to show (a null attribute, an empty collection or a group whose members are
+ * all empty) can be hidden; counts, child lookup and leaf checks then all work on the displayed nodes only.
  */
 public class TreeListModel extends AbstractTreeModel<Object>
 {
@@ -23,6 +27,8 @@
 	private final Object data;
 
 	private final transient ObjectValueService objectValueService;
+
+	private final boolean hideEmptyBranches;
 
 	/**
 	 * Creates a {@link TreeListModel} with the given configuration as its root.
@@ -31,6 +37,23 @@
 	 *           the tree list configuration describing how data is displayed.
 	 */
 	public TreeListModel(final TreeList configuration, final Object data, final ObjectValueService objectValueService)
+	{
+		this(configuration, data, objectValueService, false);
+	}
+
+	/**
+	 * Creates a {@link TreeListModel} with the given configuration as its root.
+	 *
+	 * @param configuration
+	 *           the tree list configuration describing how data is displayed.
+	 * @param data
+	 *           the object whose attributes are displayed.
+	 * @param hideEmptyBranches
+	 *           if true, nodes whose attribute is null or an empty collection and that have no displayed children are
+	 *           left out, and empty collections get no extra leaf child.
+	 */
+	public TreeListModel(final TreeList configuration, final Object data, final ObjectValueService objectValueService,
+			final boolean hideEmptyBranches)
 	{
 		// The configuration is passed to the base class as the root, and getRoot returns the same
 		// object, so the two always agree.
@@ -38,6 +61,15 @@
 		this.configuration = configuration;
 		this.objectValueService = objectValueService;
 		this.data = data;
+		this.hideEmptyBranches = hideEmptyBranches;
+	}
+
+	/**
+	 * Tells whether empty branches are left out of the tree.
+	 */
+	public boolean isHideEmptyBranches()
+	{
+		return hideEmptyBranches;
 	}
 
 	/**
@@ -52,16 +84,16 @@
 		// is not treated as the root.
 		if (parent == configuration)
 		{
-			returnValue = configuration.getTreeNode().get(childNo);
+			returnValue = getDisplayedChildren(configuration.getTreeNode()).get(childNo);
 		}
 		else if (parent instanceof TreeNode)
 		{
 
-			// get children from configuration
-			final List<TreeNode> children = ((TreeNode) parent).getTreeNode();
-			// The index one past the configured children is the extra collection child that
-			// getChildCount adds when hasCollectionAttributeAssigned is true. Each call creates a
-			// new leaf data object.
+			// get displayed children from configuration
+			final List<TreeNode> children = getDisplayedChildren(((TreeNode) parent).getTreeNode());
+			// The index one past the displayed children is the extra collection child that
+			// getChildCount adds when the collection child is displayed; asking for that index
+			// yields a leaf either way. Each call creates a new leaf data object.
 			if (childNo == children.size())
 			{
 
@@ -98,16 +130,16 @@
 		int returnValue = 0;
 		if (parent == configuration)
 		{
-			returnValue = configuration.getTreeNode().size();
+			returnValue = getDisplayedChildren(configuration.getTreeNode()).size();
 
 		}
 		else if (parent instanceof TreeNode)
 		{
-			// count children from configuration
-			returnValue = ((TreeNode) parent).getTreeNode().size();
-
-			// check if we have collection attribute
-			if (hasCollectionAttributeAssigned((TreeNode) parent))
+			// count displayed children from configuration
+			returnValue = getDisplayedChildren(((TreeNode) parent).getTreeNode()).size();
+
+			// check if we have a displayed collection attribute
+			if (hasDisplayedCollection((TreeNode) parent))
 			{
 				returnValue++;
 			}
@@ -153,6 +185,71 @@
 	}
 
 	/**
+	 * Tells whether the extra collection child is displayed below the given node. Without hiding this is the same as
+	 * {@link #hasCollectionAttributeAssigned(TreeNode)}; with hiding an empty collection gets no extra child.
+	 */
+	private boolean hasDisplayedCollection(final TreeNode node)
+	{
+		if (!hideEmptyBranches)
+		{
+			return hasCollectionAttributeAssigned(node);
+		}
+		final Object attributeContent = resolveAttribute(node);
+		return attributeContent instanceof Collection && !((Collection<?>) attributeContent).isEmpty();
+	}
+
+	/**
+	 * Returns the configured nodes that are displayed. Without hiding the given list itself is returned.
+	 */
+	private List<TreeNode> getDisplayedChildren(final List<TreeNode> nodes)
+	{
+		if (!hideEmptyBranches || CollectionUtils.isEmpty(nodes))
+		{
+			return nodes;
+		}
+		final List<TreeNode> displayed = new ArrayList<TreeNode>(nodes.size());
+		for (final TreeNode node : nodes)
+		{
+			if (!isEmptyBranch(node))
+			{
+				displayed.add(node);
+			}
+		}
+		return displayed;
+	}
+
+	/**
+	 * A branch is empty when none of its configured children is displayed and either its qualifier resolves to null or
+	 * an empty collection, or it has a blank qualifier and only hidden configured children.
+	 */
+	private boolean isEmptyBranch(final TreeNode node)
+	{
+		final List<TreeNode> children = node.getTreeNode();
+		final boolean hasConfiguredChildren = CollectionUtils.isNotEmpty(children);
+		if (hasConfiguredChildren && !getDisplayedChildren(children).isEmpty())
+		{
+			return false;
+		}
+		if (StringUtils.isBlank(node.getQualifier()))
+		{
+			// a lone node without qualifier is kept, a group whose members are all hidden is not
+			return hasConfiguredChildren;
+		}
+		final Object attributeContent = resolveAttribute(node);
+		if (attributeContent instanceof Collection)
+		{
+			return ((Collection<?>) attributeContent).isEmpty();
+		}
+		return attributeContent == null;
+	}
+
+	private Object resolveAttribute(final TreeNode node)
+	{
+		final String qualifier = node.getQualifier();
+		return StringUtils.isNotBlank(qualifier) ? objectValueService.getValue(qualifier, data) : null;
+	}
+
+	/**
 	 * Checks if it's leaf
 	 */
 	@Override
@@ -160,13 +257,14 @@
 	{
 		if (node == configuration)
 		{
-			return CollectionUtils.isEmpty(configuration.getTreeNode());
+			return CollectionUtils.isEmpty(getDisplayedChildren(configuration.getTreeNode()));
 		}
 		else if (node instanceof TreeNode)
 		{
-			// A TreeNode with no configured children is not a leaf if its qualifier resolves to a
-			// collection.
-			return CollectionUtils.isEmpty(((TreeNode) node).getTreeNode()) && !hasCollectionAttributeAssigned((TreeNode) node);
+			// A TreeNode with no displayed children is not a leaf if its qualifier resolves to a
+			// displayed collection.
+			return CollectionUtils.isEmpty(getDisplayedChildren(((TreeNode) node).getTreeNode()))
+					&& !hasDisplayedCollection((TreeNode) node);
 		}
 		else
 		{
